The user bean keeps the balance and the score level as raw text, so every screen or presenter that wants to compare, add or display them as numbers has to parse them itself. Each one has to deal with null, blank or malformed values on its own. Screens today fall back to "0.00" or "0" text by hand.

The bean should offer a numeric reading and a numeric setting of both values. Missing or bad text should read as zero instead of throwing. The stored text, the constructor and the current String getters and setters must stay exactly as they are.

Today the bean holds eleven String fields and nothing else. The class comment says plainly that balance and score_level are kept as text and that callers must parse them before doing arithmetic. The field comment on balance says the same: stored as text, with no parsing or format check. I know of at least one screen that works around this. The user centre passes the balance through an orElse with "0.00" and the score level through an orElse with "0", only to put text on screen. Any caller that wants a real number, for example to check whether the balance covers a price, has to call new BigDecimal or Integer.parseInt itself. It also has to remember that the getter may return null, an empty string, or something the server sent that is not a number. That is the gap I want to close in the bean itself, because the bean is the one place that knows these two fields are numeric-looking.

I do not want to change the field types. The bean is written out with toString and stored under the "user" key in shared preferences, and AccountPresenter2 calls setBalance with the raw result text. Changing balance to a BigDecimal would change what is saved, what the constructor takes and what every existing getter returns. So the String fields, the eleven-argument constructor, getBalance/setBalance and getScore_level/setScore_level all stay untouched. The new behaviour sits beside them as extra accessors that read and write the same fields.

For the balance I am adding getBalanceAmount, which returns a BigDecimal. BigDecimal is the natural type for money here. The text arrives as something like "12.50", and parsing it into a double would lose the exact decimal form and invite rounding surprises in comparisons. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. When the text is null, empty after trimming, or not a number, the method returns BigDecimal.ZERO instead of throwing. This matches what the user centre already does by hand with its "0.00" fallback, and it lets callers write arithmetic without a try block. The stored text is never modified by reading it.

The matching setter, setBalanceAmount, stores amount.toPlainString(). I use toPlainString rather than toString so that a value like new BigDecimal("1E+2") is stored as "100" and not "1E+2". The text then stays in the same shape the server sends and the UI shows. A null amount sets balance to null, which is what setBalance(null) does today, so the two setters agree. I keep the scale the caller passes. I do not force two decimal places, because that would be a formatting decision that belongs to the screen, not to the bean.

For the score level I am adding getScoreLevelValue returning an int, and setScoreLevelValue(int), which stores String.valueOf(level). A level is a whole number, so int fits. Parsing needs a little care. I route it through the same decimal helper and then call intValueExact. That way a text like "5.0" still reads as 5, while "5.5" or a value too big for an int gives 0 instead of a silently truncated or wrapped number. Integer.parseInt alone would reject "5.0" outright. Plain BigDecimal.intValue would quietly turn "5.5" into 5 and a huge value into garbage. Catching ArithmeticException from intValueExact covers both the fractional case and the overflow case in one place.

The shared parsing lives in a private static helper, parseDecimal. It returns null for null text, for text that is empty after trim(), and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Returning null rather than zero from the helper lets each public accessor choose its own fallback. The balance uses BigDecimal.ZERO, and the score level uses 0 after the exact int check. It also keeps the try/catch in one place instead of two. The helper is private and static because it only serves these accessors and touches no field.

Some concrete values, under the present code and under the new code. If balance holds "12.50", getBalance returns "12.50" today and still does. getBalanceAmount returns a BigDecimal equal to 12.50 with scale 2. If balance is null, as it is right after the no-argument constructor, getBalance returns null, and a caller doing new BigDecimal(getBalance()) gets a NullPointerException. getBalanceAmount returns BigDecimal.ZERO. If the server sent " 3 " with spaces, new BigDecimal on the raw text throws, while getBalanceAmount trims and returns 3. "abc" gives ZERO. For the score level, "7" gives 7, "7.0" gives 7, "7.5" gives 0, "" gives 0 and null gives 0. After setScoreLevelValue(4), getScore_level returns "4".

Nothing a caller relies on today changes. MyGradeActivity still calls setScore_level and setVip_name with strings. SetPayPwdPresenter still sets paypwd to "1". AppParamsUtils still reads getToken and getId. toString still prints every field in the same order with the same quoting, so the saved "user" entry keeps its shape. The new setters write plain text into the same fields, so anything saved after using them reads back through the old getters exactly as if setBalance or setScore_level had been called with that text.

Two comments become partly false and need mending. The class comment says callers must parse balance and score_level before doing arithmetic. I am rewording it to say the values are still kept as text, but parsed views with a zero fallback are available, and reading them does not change the stored text. The balance field comment says no parsing happens here. It will instead say the field is stored as text exactly as received and parsed on demand by getBalanceAmount. The no-argument constructor comment, that every field starts null until a setter runs, stays true, since the new getters only read. The toString comment also stays true as written.

Some edge cases I am accepting on purpose. A negative balance such as "-1.00" parses to -1.00 and is returned as is. The bean should not decide whether a negative balance is legal. Texts in exponent form such as "1e3" are valid for BigDecimal, so they parse as 1000 rather than falling back to zero. That seems better than rejecting well-formed numbers. A score level of "-2" reads as -2 for the same reason. A comma decimal such as "1,50" is not a BigDecimal literal, so it reads as zero, which is consistent with the rule that malformed text gives zero.

A test should pin down these points. getBalanceAmount returns ZERO for null, "", "   " and "abc". It returns an exact value with scale for "12.50", and it trims " 3 ". setBalanceAmount(new BigDecimal("1E+2")) makes getBalance return "100", and setBalanceAmount(null) makes it return null. getScoreLevelValue returns 7 for "7" and "7.0". It returns 0 for "7.5", for "99999999999", for null and for "". setScoreLevelValue(4) makes getScore_level return "4". The test should also check that toString output for a bean with only userid set to 7 still begins with {userid='7', id='null', balance='null'. That keeps the stored format from drifting.

@@ -1,9 +1,12 @@
 /*
  * Holds eleven String values for a user, filled through the full constructor or setters, and
  * renders them all in toString. Numeric-looking values such as balance and score_level are kept as
- * text, so callers must parse them before doing arithmetic.
+ * text; getBalanceAmount and getScoreLevelValue offer parsed views that fall back to zero when the
+ * text is missing or malformed, while the stored text itself is never changed by reading it.
  */
 package com.dalsalor.common.db.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 记录当前登录的用户
@@ -13,7 +16,8 @@
     private  String userid;
     private  String id;
     /**
-     * Stored as text; no parsing or format check happens here.
+     * Stored as text exactly as received; getBalanceAmount parses it on demand and the text itself
+     * is never checked or rewritten when read.
      */
     private  String balance;
     /*绑定的手机号*/
@@ -99,6 +103,24 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses the stored balance text as a decimal amount. Surrounding whitespace is ignored; a null,
+     * empty or malformed value gives BigDecimal.ZERO instead of throwing, so callers can do
+     * arithmetic directly. The stored text is left untouched.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal amount = parseDecimal(balance);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so 1E+2 is kept as "100". A null amount
+     * clears the balance, just as setBalance(null) does.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -137,6 +159,48 @@
 
     public void setScore_level(String score_level) {
         this.score_level = score_level;
+    }
+
+    /**
+     * Parses the stored score_level text as a whole number. Surrounding whitespace is ignored and a
+     * zero fraction such as "7.0" is accepted; a null, empty, fractional or malformed value, or one
+     * outside the int range, gives 0.
+     */
+    public int getScoreLevelValue() {
+        BigDecimal level = parseDecimal(score_level);
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return level.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the level as its decimal text, so 4 is kept as "4".
+     */
+    public void setScoreLevelValue(int level) {
+        this.score_level = String.valueOf(level);
+    }
+
+    /**
+     * Returns the trimmed text as a BigDecimal, or null when it is null, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
